A country whose flag cannot be loaded leaves a hole in the pie: its wedge is not filled and gets no border, so the chart looks broken and that country's share cannot be read. Such a wedge should be drawn like any other. It should have a solid colour that stays the same for a given country, the usual borders, and the country code in capitals where there is room to read it. The same should hold while the wedge opens to a full disc. Wedges that do have a flag must look as they do now.

The drawing code treats a missing flag as a reason to stop. When flagBitmap is null, onDraw returns straight away, before the bitmap is drawn and before the border section that follows. The comment in setSlice says as much: nothing is drawn for that slice, borders included. The wedge still owns its range of angles, so the user sees an empty sector between two flags with nothing to say what it stands for.

This can happen with ordinary data. The entries come from names and counts: one statistics view builds them from a map of country counts, and another screen hands its result straight to setEntries. Nothing there promises that every name has a picture. An uncommon or newly added code is enough to leave a gap, and a pie with a missing sector misleads more than one with a plain sector, because the reader cannot tell lost data from a lost picture.

The early return has a second flaw. The canvas.restore() after the bitmap is skipped, so the method ends with its clip and saved state still on the canvas. The framework probably tidies this up around each view, so I don't count it as a visible fault, but letting both cases run on to the same restore and the same border code removes the question.

The smallest remedy would be to skip only the bitmap and let the borders draw. That gives an outlined empty sector, which is better but still anonymous, and when such a wedge opens the others would show through it. Dropping entries without a flag is worse, since it would change everyone else's share. A generic placeholder picture would make two unknown countries look identical. What identifies the wedge is already in the entry, namely its name, so I want to draw that on a solid fill.

For the fill I rely on the clip already in force at that point. The canvas is limited to the wedge, so drawColor paints exactly the area a flag would have covered, with no second copy of the geometry. It also follows the opening animation for free, because the clip is built from the animated angles on every draw.

The colour has to be stable. Taking it from the wedge's position would change it whenever counts change, so I take it from the name: the hash code of the upper-case name, with the sign bit masked off, modulo the length of a palette of seven dark colours. XK has hash 88 * 31 + 75 = 2803, and 2803 modulo 7 is 3, so it always gets 0xFF283593. AT has 2099, which gives index 6 and 0xFF2E7D32. Two countries can share a colour, but the border and the text still tell them apart.

Masking the sign bit matters because a longer name can have a negative hash, and a negative remainder would be an invalid index. I upper-case with Locale.ROOT so that the text does not depend on the device language; under a Turkish locale the letter i would otherwise become a dotted capital. A null name becomes an empty string, which hashes to 0 and gives a plain wedge in the first colour, so this path adds no new way to crash.

The text needs a place that works for any wedge. I put its centre on the line that bisects the wedge, halfway between the hole and the rim. Around that point I work out the radius of the largest circle that stays inside: half the ring's thickness, and for wedges under 180 degrees also the distance to the straight edges, which is the middle radius times the sine of half the angle. If half the diagonal of the text box fits in that circle, the text fits whichever way the wedge points.

Take a pie 400 pixels wide with the hole ratio of 0.35 and a wedge for xk from 270 to 360 degrees. Today, without a flag, that draws nothing. With the new code r is 200, the hole is 70, and the middle radius is 135, so the text centre lands at about (-95.5, -95.5) from the centre of the pie, in the upper left. The room is the smaller of 65 and 95.5, so 65. The text size is 0.16 of 200, which is 32 pixels, and two capitals at that size have a half diagonal of roughly 26, so XK is drawn at full size.

Now take a wedge of 6 degrees on the same pie. The distance to the edges is 135 times the sine of 3 degrees, about 7, so the text would have to shrink from 32 to roughly 9 pixels. On a screen with two pixels per dp the limit of 8 dp is 16 pixels, so the text is left out and only colour and borders remain. Leaving it out is better than printing an unreadable smudge, and the wedge is still clearly there. Long names go through the same shrinking, so nothing spills across a neighbour.

Opening needs no special case. As the wedge grows, its angles and its hole radius are passed in already animated, so the text position and size are recomputed each frame. At the end the angles are 0 and 360 and the hole is gone, which puts the code straight below the centre at half the radius. The count label probably sits in the middle of the pie, so on anything but a very small pie the two should not collide. The solid fill also means the open disc now hides the wedges beneath it.

The text gets its own anti-aliased Paint. The existing paint is set up for the border strokes just after this point, and sharing it would mean undoing the text settings every time. The new colour and text are computed in setSlice, once per entry, alongside the flag lookup. The measuring stays in the draw step because it depends on the view's size and on the animation.

Wedges with a flag keep the same source rectangle, destination rectangle and drawBitmap call; these only move into the branch for a non-null bitmap. No signature changes, so the screens that fill the pie compile and behave as before. The visible difference for them is that countries without a flag now appear. The comments that describe wedges as always filled with a flag, and the one in setSlice that promises nothing is drawn, have to change with the code.

A test should draw a slice with no flag into a bitmap and check a pixel inside the wedge for the palette colour, one at the rim for the border colour, and one in the hole for transparency. It should check that the colour is the same for xk and XK, that a very thin wedge has fill and border but no text, and that a null name does not throw. A slice with a flag should give the same pixels as it does today, and the canvas save count should be the same after drawing as before, with or without a flag.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart of per-country counts in which each wedge is filled with that country's flag, and
+ * Draws a chart of per-country counts in which each wedge is filled with that country's flag, or
+ * with a plain colour and the country code when there is no flag for it, and
  * lets the user open one wedge to see its count. The outer view is a square FrameLayout. It sorts
  * the entries by count, gives each one a Slice child whose angle matches its share, and stacks a
  * centred label on top when a wedge is open. Angles are in degrees, measured clockwise from the
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * One wedge of the pie, drawn in its own square with its flag clipped to the wedge shape.
+     * One wedge of the pie, drawn in its own square with its flag clipped to the wedge shape. A
+     * wedge without a flag is filled with a colour and carries the country code instead.
      * progress runs from 0, the wedge at its laid-out angles with a hole, to 1, a full disc with
      * no hole, and the three getters below interpolate linearly between those shapes.
      */
@@ -70,6 +73,12 @@
     {
         private CountryEntry entry = new CountryEntry();
         private Bitmap flagBitmap = null;
+        /**
+         * Upper-case country code and fill colour, used only when flagBitmap is null.
+         */
+        private String fallbackText = "";
+        private int fallbackColor = FALLBACK_COLORS[0];
+        private Paint fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private double startAngle = 0;
         private double endAngle = 60;
         private double progress = 0;
@@ -220,9 +229,53 @@
             this.entry = entry;
             this.startAngle = startAngle;
             this.endAngle = endAngle;
-            // The flag may be null, in which case onDraw draws nothing for this slice, borders
-            // included.
+            // The flag may be null, in which case onDraw fills the slice with fallbackColor and
+            // writes fallbackText on it.
             flagBitmap = MainActivity.loadFlagBitmap(getContext(), entry.name);
+            fallbackText = entry.name == null ? "" : entry.name.toUpperCase(Locale.ROOT);
+            // The sign bit is masked off because a negative hash would give a negative index.
+            fallbackColor = FALLBACK_COLORS[(fallbackText.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length];
+        }
+
+        /**
+         * Fills the wedge with its fallback colour and writes the country code on it. Expects the
+         * origin at the centre of the pie and the canvas already clipped to the wedge.
+         */
+        private void drawFallback(Canvas canvas, double r, double innerRadius, double startAngle, double endAngle)
+        {
+            canvas.drawColor(fallbackColor);
+
+            // The text is centred halfway between the hole and the rim, on the line that bisects
+            // the wedge.
+            double middleRadius = (innerRadius + r) / 2;
+            double middleAngleRad = Math.toRadians((startAngle + endAngle) / 2);
+            double deltaAngle = endAngle - startAngle;
+
+            // Radius of the largest circle around that point that stays inside the wedge. From 180
+            // degrees on, the straight edges are never closer than the hole or the rim.
+            double room = (r - innerRadius) / 2;
+            if (deltaAngle < 180)
+                room = Math.min(room, middleRadius * Math.sin(Math.toRadians(deltaAngle / 2)));
+
+            // Shrink the text until its box fits in the circle, and leave it out once it would be
+            // too small to read.
+            float textSize = (float)(r * FALLBACK_TEXT_RATIO);
+            fallbackPaint.setTextSize(textSize);
+            double halfDiagonal = Math.hypot(fallbackPaint.measureText(fallbackText), textSize) / 2;
+            if (halfDiagonal > room)
+                textSize = (float)(textSize * room / halfDiagonal);
+            if (textSize < DisplayUtils.dpToPx(getContext(), FALLBACK_MIN_TEXT_DP))
+                return;
+
+            fallbackPaint.setTextSize(textSize);
+            fallbackPaint.setTextAlign(Paint.Align.CENTER);
+            fallbackPaint.setColor(Color.WHITE);
+            float x = (float)(middleRadius * Math.sin(middleAngleRad));
+            float y = (float)(-middleRadius * Math.cos(middleAngleRad));
+            // ascent is negative and larger than descent, so this moves the baseline down until
+            // the text is centred on y.
+            float baseline = y - (fallbackPaint.ascent() + fallbackPaint.descent()) / 2;
+            canvas.drawText(fallbackText, x, baseline, fallbackPaint);
         }
 
         @Override
@@ -320,14 +373,17 @@
                 path.close();
                 canvas.clipPath(path);
             }
-            if (flagBitmap == null)
-                return;
-            // Draw actual image on bounds of calculated size clipped to drawing pie
-            srcRect.set(0, 0, flagBitmap.getWidth(), flagBitmap.getHeight());
-            // The flag is stretched to the wedge's bounding box rather than the whole circle, so a
-            // narrow wedge squeezes the whole flag into its extent.
-            dstRect.set((int)xMin, (int)yMin, (int)xMin + bitmapWidth, (int)yMin + bitmapHeight);
-            canvas.drawBitmap(flagBitmap, srcRect, dstRect, null);
+            if (flagBitmap != null)
+            {
+                // Draw actual image on bounds of calculated size clipped to drawing pie
+                srcRect.set(0, 0, flagBitmap.getWidth(), flagBitmap.getHeight());
+                // The flag is stretched to the wedge's bounding box rather than the whole circle,
+                // so a narrow wedge squeezes the whole flag into its extent.
+                dstRect.set((int)xMin, (int)yMin, (int)xMin + bitmapWidth, (int)yMin + bitmapHeight);
+                canvas.drawBitmap(flagBitmap, srcRect, dstRect, null);
+            }
+            else
+                drawFallback(canvas, r, innerRadius, startAngle, endAngle);
             canvas.restore();
 
             // Draw borders
@@ -427,6 +483,19 @@
      * Hole radius as a fraction of the outer radius.
      */
     private double innerRadiusRatio = 0.35;
+    /**
+     * Fill colours for wedges without a flag, all dark enough for white text. The country code
+     * picks one, so a country keeps its colour when counts or order change.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF455A64, 0xFF5D4037, 0xFF00695C, 0xFF283593, 0xFF6A1B9A, 0xFFAD1457, 0xFF2E7D32
+    };
+    /**
+     * Size of the country code on such a wedge as a fraction of the outer radius, and the size in
+     * dp below which it is left out.
+     */
+    private static final double FALLBACK_TEXT_RATIO = 0.16;
+    private static final int FALLBACK_MIN_TEXT_DP = 8;
     /**
      * Negative means a fraction of the view width and positive means pixels; see Slice.onDraw.
      */
